The three room-level follow-ups in the VIP popup (expired VIP, used-up free trial, room level too high) each build their own anonymous xUtils callback. Every copy repeats the same Gson parsing of the room-level response, the same string-to-int conversion, the same three empty failure and lifecycle handlers, and the same reset of the "can show" flag. Only the decision in the middle differs. That duplication hides what each follow-up actually decides, and it makes it easy for one copy to drift. The shared handling should live in one place, with no change in what users or callers see.

Each of showRoomLevelRequired, showVipExpired and showFreeTrial starts a GET on the ROOM_LEVEL url and passes a fresh `new Callback.CommonCallback<String>()`. Inside onSuccess each one does the same things. It parses the body into RoomGradeInfo with `new com.google.gson.Gson()`, pulls roomlevel and mnglevel out of getLeveinfo() as strings, and converts them with Integer.parseInt. Then it runs its own branches and ends with `canShow = true`. After onSuccess, each copy spells out onError, onCancelled and onFinished with empty bodies.

Only the branches differ. The state 3 follow-up subtracts 3 from the room level and compares the result with the stored grade. The state 2 and state 1 follow-ups use the raw level: 0 grants access, anything else shows the popup, each with its own texts and icon. Everything around those branches is plumbing, copied three times. A reader has to diff the copies by eye to see that they handle failure the same way. They do: all three leave onError and onCancelled empty, so canShow stays false when a request fails.

xUtils' CommonCallback has four abstract methods, so it is not a functional interface and a lambda cannot stand in for it. The usual Java answer to "implement a wide callback but care about one method" is an abstract adapter class. I plan a private abstract inner class that implements `Callback.CommonCallback<String>`. Its onSuccess parses the response and converts both levels to int. It then hands them to one abstract method that takes the room level and the mnglevel, and sets canShow back to true afterwards. onError, onCancelled and onFinished stay empty once, in the adapter.

Each follow-up then passes `new RoomLevelCallback() { ... }` to x.http().get and overrides only that one method. The class has to be an inner class rather than static, because it writes the outer canShow field. That also matches how the anonymous callbacks reach canShow, listener and the view fields today.

I name the override's parameters so the existing bodies stay as they are. showVipExpired and showFreeTrial already call their ints `room` and `userlevel`, so their overrides take `(int room, int userlevel)` and every branch below reads the same. showRoomLevelRequired keeps its own derived value: `int room = roomLevel - 3`, and `if (mngLevel >= 3)` instead of an inline parse. The comment about the minus-3 rule stays with that line. The comment that canShow is reached on every successful response moves into the adapter, which is now where that line lives.

I considered moving the mnglevel 3 admin check into the adapter as well, since all three copies grant access on it. I am leaving it in each follow-up for now. The task is to remove the callback boilerplate, not to restructure the access rules. With the check inline, each follow-up still reads as its full decision: admin, then room rule, then popup. The adapter passes mnglevel through so that stays possible.

I also considered going further and making one method take the popup texts as arguments. The branches don't share a shape for that. Only the state 3 popup sets tipText and actionButton, and the icons differ. Folding them together would need nullable parameters and would make the texts harder to find than they are now.

Order of evaluation needs care. In showRoomLevelRequired today, `Integer.parseInt(roomlevel) - 3` runs before mnglevel is parsed. In the other two, mnglevel is parsed first, then roomlevel. In all three, both parses happen before any branch runs. The adapter parses roomlevel, then mnglevel, then calls the override. So a malformed value still throws before the listener is called, the popup is touched or canShow is reset. The only difference is which NumberFormatException message comes out when both values are bad. Nothing reads that message, because the failure path does nothing in any of the copies. A null getLeveinfo() still gives a NullPointerException at the same point, before any effect.

canShow = true still runs only after the branch returns. If a listener call throws, canShow stays false, exactly as it does now, since the assignment always came after the branches.

Here is a concrete case. State 3, grade 1, response roomlevel "5" and mnglevel "1". Today: room = 5 - 3 = 2, mnglevel 1 is below 3, and 1 < 2, so the popup shows "当前房间需要VIP2以上级别用户", the window dims to 0.7, onPopupShown fires and canShow becomes true. With the adapter, onSuccess parses 5 and 1 and calls the override with (5, 1). It computes room = 2, takes the same branch with the same texts, and canShow is set to true when the override returns.

A second case: state 2, roomlevel "0", mnglevel "0". Today: userlevel 0 is below 3, room == 0, so onAccessGranted fires and canShow becomes true. With the adapter, the override receives room 0 and userlevel 0 and takes the same branch, and the adapter sets canShow to true.

A third case: roomlevel "abc" with mnglevel "3". Today in the state 3 follow-up, parsing roomlevel throws before the admin check, so the admin never gets access. With the adapter, roomlevel is also parsed first and throws, so that stays the same. In the state 2 and 1 follow-ups today, mnglevel parses fine and then roomlevel throws, again before the branch. The adapter gives the same outcome there.

Nothing outside these methods needs to change. The listener interface, canShow(), show, dismiss and the constructor keep their signatures. Callers that construct the popup, set a listener, check canShow() before calling show(roomId), or call dismiss() get what they get today. The field comment on canShow says it is set back to true only in the request's onSuccess, and that stays true because the adapter's onSuccess is that place. The doc comments on the follow-ups describe rules and texts that I am not touching.

A test should pin three things. First, for each of states 1, 2 and 3, a successful response sets canShow back to true whichever branch runs. Second, an error or a cancellation leaves canShow false with no listener call. Third, the branch choices hold: mnglevel 3 or above grants access in all three follow-ups, roomlevel 0 grants access for states 1 and 2, and roomlevel minus 3 against grade decides state 3. Checking the popup text for roomlevel "5" and grade 1 would catch a regression in the derived level.

@@ -158,18 +158,15 @@
     private void showRoomLevelRequired(final int roomId) {
         //判断房间级别和自己的级别
         RequestParams requestParams = new RequestParams(String.format(ROOM_LEVEL, userId, token, roomId));
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                RoomGradeInfo roomGradeInfo = new com.google.gson.Gson().fromJson(s, RoomGradeInfo.class);
-                String roomlevel = roomGradeInfo.getLeveinfo().getRoomlevel();
-                String mnglevel = roomGradeInfo.getLeveinfo().getMnglevel();
+        x.http().get(requestParams, new RoomLevelCallback() {
+
+            @Override
+            protected void onRoomLevel(int roomLevel, int mngLevel) {
                 // The room level minus 3 is the required VIP level. For example, roomlevel "5"
                 // requires VIP 2, so grade 1 shows the popup and grade 2 is granted access.
-                int room = Integer.parseInt(roomlevel) - 3;//房间对应的vip等级
+                int room = roomLevel - 3;//房间对应的vip等级
                 //当前用户属于管理员，有权限播放
-                if (Integer.parseInt(mnglevel) >= 3) {
+                if (mngLevel >= 3) {
                     if (listener != null) {
                         listener.onAccessGranted();//执行播放操作
                     }
@@ -196,24 +193,45 @@
                         listener.onAccessGranted();//执行播放操作
                     }
                 }
-                // Reached on every successful response, whichever branch ran.
-                canShow = true;
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the three room-level follow-ups. It parses the response, converts
+     * roomlevel and mnglevel to int, hands both to onRoomLevel and then sets canShow back to true.
+     * Failures and cancellations are ignored, so canShow stays false when a request does not
+     * succeed.
+     */
+    private abstract class RoomLevelCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * Receives the raw roomlevel and mnglevel of a successful response; both are parsed before
+         * this is called, so a malformed value throws before any branch runs.
+         */
+        protected abstract void onRoomLevel(int roomLevel, int mngLevel);
+
+        @Override
+        public void onSuccess(String s) {
+            RoomGradeInfo roomGradeInfo = new com.google.gson.Gson().fromJson(s, RoomGradeInfo.class);
+            int roomLevel = Integer.parseInt(roomGradeInfo.getLeveinfo().getRoomlevel());
+            int mngLevel = Integer.parseInt(roomGradeInfo.getLeveinfo().getMnglevel());
+            onRoomLevel(roomLevel, mngLevel);
+            // Reached on every successful response, whichever branch onRoomLevel took.
+            canShow = true;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
     /**
      * Follow-up for state 2. Unlike the state 3 check, it uses the raw room level: it grants
@@ -223,16 +241,11 @@
         //判断房间级别和自己的级别
         String url = String.format(ROOM_LEVEL, userId, token, roomId);
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                RoomGradeInfo roomGradeInfo = new com.google.gson.Gson().fromJson(s, RoomGradeInfo.class);
-                String roomlevel = roomGradeInfo.getLeveinfo().getRoomlevel();
-                String mnglevel = roomGradeInfo.getLeveinfo().getMnglevel();
+        x.http().get(requestParams, new RoomLevelCallback() {
+            @Override
+            protected void onRoomLevel(int room, int userlevel) {
                 // An mnglevel of 3 or above grants access without a popup, the same rule as in the
                 // other two follow-ups.
-                int userlevel = Integer.parseInt(mnglevel);
-                int room = Integer.parseInt(roomlevel);
                 //用户是管理员，不弹出弹窗
                 if (userlevel >= 3) {
                     if (listener != null) {
@@ -255,21 +268,6 @@
                         listener.onPopupShown();
                     }
                 }
-                canShow = true;
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -282,15 +280,10 @@
     private void showFreeTrial(final int roomId) {
         //判断房间级别和自己的级别
         RequestParams requestParams = new RequestParams(String.format(ROOM_LEVEL,userId,token,roomId));
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                RoomGradeInfo roomGradeInfo = new com.google.gson.Gson().fromJson(s, RoomGradeInfo.class);
-                String roomlevel = roomGradeInfo.getLeveinfo().getRoomlevel();
-                String mnglevel = roomGradeInfo.getLeveinfo().getMnglevel();
-                int userlevel = Integer.parseInt(mnglevel);
-                int room = Integer.parseInt(roomlevel);
+        x.http().get(requestParams, new RoomLevelCallback() {
+
+            @Override
+            protected void onRoomLevel(int room, int userlevel) {
                 //用户是管理员，不弹出弹窗
                 if (userlevel >= 3) {
                     if (listener != null) {
@@ -313,21 +306,6 @@
                         listener.onPopupShown();
                     }
                 }
-                canShow = true;
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
